Hand-edited or tool-generated configuration often writes a match type as "ABSOLUTE_PATH", "any occurrence" or with stray spaces. Today any such spelling is silently read back as "n/a", so the field loses its locating mode without any sign. Match type parsing should accept the constant names as well as the display text, ignore case and surrounding whitespace, and still map anything unrecognised to "n/a".

MatchType.fromString compares its argument with ABSOLUTE_PATH.toString() and ANY_OCCURRENCE.toString() using exact equals. Only the display strings "Absolute Path" and "Any Occurrence", spelled exactly, are recognised. Everything else falls through to N_A: null, the constant names, a lowercase variant, and a value padded with a newline or spaces from pretty-printed XML. The enum's doc comment even states that names are not accepted. This matters because the result is silent. The program checks matchType == ANY_OCCURRENCE in the comparison config and in MatchFields, so an any-occurrence field read back as N_A probably stops being treated as any-occurrence without any error.

I want fromString to be lenient on input while the written form stays the same. The converter keeps writing matchType.toString(), so saved data is unchanged, and every value it wrote before still parses to the same constant. The parser tolerates more. I considered switching the converter to store name() and reading it with valueOf. That would change the stored format and break existing files, and valueOf throws on unknown text instead of falling back to N_A. Doing the leniency inside fromString keeps the N_A fallback and helps every caller of fromString, not only the converter.

The new fromString returns N_A at once for null. Otherwise it trims the input and checks it against each real constant with a small helper. The helper accepts a match on either toString() or name(), using equalsIgnoreCase for both. The helper is private to the enum, so nothing outside sees it. I only test ABSOLUTE_PATH and ANY_OCCURRENCE, because N_A is the fallback anyway. That way "n/a", "N_A" and blank input all still land on N_A without a separate branch. The enum doc comment and the fromString doc comment both describe the old strict behaviour, so I rewrite them to say what is now accepted.

Some examples. "ABSOLUTE_PATH" gives N_A today and ABSOLUTE_PATH afterwards. "  any occurrence\n" gives N_A today and ANY_OCCURRENCE afterwards. "Absolute Path" gives ABSOLUTE_PATH in both cases, and "n/a", null and "foo" give N_A in both cases. The only behaviour that changes is that text which used to collapse to N_A now resolves to a real type. That is exactly the difference the task asks for. Nothing that parsed to ABSOLUTE_PATH or ANY_OCCURRENCE before parses differently now.

A test should cover several points. It should check a marshal/unmarshal round trip for each constant, to show the stored form is untouched. It should assert that the constant names, mixed-case display text and whitespace-padded values map to the right constant. It should assert that null, empty string, "n/a" and an unrelated word still give N_A.

@@ -17,8 +17,8 @@
     public static final String VERSION = "1";
 
     /**
-     * toString gives display text, and fromString parses only that text, not the enum names; the
-     * converter stores and reads this display form.
+     * toString gives display text, and fromString parses that text as well as the enum names,
+     * ignoring case and surrounding whitespace; the converter stores this display form.
      */
     public enum MatchType {
         ABSOLUTE_PATH,
@@ -41,18 +41,29 @@
         }
 
         /**
-         * Any unrecognized input, including "n/a", null, or a name like "ABSOLUTE_PATH", maps to
-         * N_A.
+         * Accepts the display text or the constant name, ignoring case and surrounding whitespace,
+         * so "Any Occurrence", "any occurrence" and "ANY_OCCURRENCE" all give ANY_OCCURRENCE.
+         * Any other input, including "n/a", null or blank text, maps to N_A.
          */
         public static MatchType fromString(String matchType) {
-            if (ABSOLUTE_PATH.toString().equals(matchType)) {
+            if (matchType == null) {
+                return N_A;
+            }
+
+            String trimmed = matchType.trim();
+            if (matches(ABSOLUTE_PATH, trimmed)) {
                 return ABSOLUTE_PATH;
             }
-            else if (ANY_OCCURRENCE.toString().equals(matchType)) {
+            else if (matches(ANY_OCCURRENCE, trimmed)) {
                 return ANY_OCCURRENCE;
             }
 
             return N_A;
+        }
+
+        private static boolean matches(MatchType candidate, String text) {
+            return candidate.toString().equalsIgnoreCase(text) ||
+                    candidate.name().equalsIgnoreCase(text);
         }
     }
 
